The day overview lets a caller switch each kind of record on or off (timetable, grades, attendances, events, school notices), but the lucky number has no such switch. It shows up whenever the school has it active and a number exists for the date. A day view where the user has unticked every category therefore still shows a lone lucky number group. Callers need a way to leave the lucky number out. That switch should work like the existing ones, take effect on the next reload, and default to showing it, so current screens stay unchanged.

Today prepareTodayData decides about the lucky number with one input: it asks EDziennikDataDownloader whether the lucky number is inactive for the current context. If it is not inactive, it queries LuckyNumber.getLuckyNumber for the filter date. A non-null result is stored under groupLuckyNumber and appended as the last header. Every other kind goes through an isShowX check before its query runs, and a false flag leaves that kind's list empty, so its header is never added. The lucky number skips that pattern, and a caller cannot suppress it.

This matters for the tablet day view. That code builds the adapter, sets the filter date, calls setShowAttendances, setShowGrades, setShowEvents and setShowTimetable from the user's choices, and then calls prepareTodayData again. Suppose the user turns all of those off on a day with a lucky number of 7. Under the present lines the only group is "Szczęśliwy numerek", listDataHeader has one entry, and getGroupCount returns 1 with a real group at position 0. What the user asked for is an empty day, which this adapter already renders as the placeholder group built from list_item_empty.

I want a showLuckyNumber flag next to the other five, defaulting to true, with isShowLuckyNumber and setShowLuckyNumber matching the existing getter and setter naming. Because the default is true, the constructor's first load is unchanged. Callers that never touch the flag, such as the tab control that builds the adapter for today or tomorrow, get exactly what they get now. The constructor comment saying all show flags are still true at that point stays correct.

The decision point is the one local that prepareTodayData computes before its try block. I considered leaving the downloader call as it is and just adding the flag to the later if. I prefer to fold both into a single boolean, includeLuckyNumber, computed as isShowLuckyNumber() && !isLuckyNumberNotActive(_context). The short-circuit means that when the caller has switched the lucky number off, the downloader is never asked. That check probably reads account or school settings, so skipping it is a small saving, and it keeps the "should we even try" decision in one named value. The later test then becomes if (includeLuckyNumber).

The local keeps its place outside the try block, and the existing comment about that still holds, so I only extend it with a sentence about the flag. The order of evaluation changes in one way: isShowLuckyNumber is read first. It is a plain field read with no side effects, so nothing observable moves when the flag is true.

With the flag false, nothing is put under groupLuckyNumber in listDataChild, and no header is added. That differs slightly from the other kinds, which always get an empty list stored under their key. It is harmless, because getChildrenCount and getGroupView already treat a missing key as zero children, and getChild checks containsKey before reading. It is also what happens today when the lucky number is inactive or the query returns null, so it is not a new state for the map.

The header order comment (timetable, grades, attendances, events, school notices, lucky number last) stays true, because the flag only decides whether the last entry exists. The inner try around getLuckyNumber with its own SQLException catch is unaffected. It runs only when includeLuckyNumber is true, just as it now runs only when the lucky number is active.

Some comments need to follow the change. The class header says the list has one group per kind plus the lucky number. I reword it to say the lucky number appears when active, and that every kind, the lucky number included, can be switched off through its show flag. The doc on the group of getters and setters says each pair toggles one group's query and that a false flag leaves the list empty. For the lucky number a false flag means no query and no map entry at all, so I give the new pair its own doc comment and also extend that wording with the exception. The field-level note that show flags are read only inside prepareTodayData covers the new field as well.

Worked example with the new lines: a date with no timetable, grades, attendances, events or notices, lucky number active, number 7 stored. With the default flag, listDataHeader is ["Szczęśliwy numerek"] and listDataChild holds a one-element list under that key, the same as today. After setShowLuckyNumber(false) and prepareTodayData, listDataHeader is empty, getGroupCount returns Math.max(1, 0) = 1, and getGroup(0) returns null, so getGroupView inflates the empty placeholder. On a busy day with the flag false, the other groups keep their order and the lucky number is simply absent at the end.

One more case: calling setShowLuckyNumber without calling prepareTodayData changes nothing on screen. That matches how setFilterDate and the other setters behave, and the existing comments already state this. I also do not call notifyDataSetChanged from the setter, since none of the other setters do and the tablet view already drives the reload itself.

I am not touching the tablet view here. Wiring a checkbox to the new setter is a separate step in that screen. This change only has to make the option available and keep every current caller's behaviour.

A test should build the adapter for a date with a stored lucky number and check that the last header is groupLuckyNumber. It should then set the flag to false, reload, and check that no such header exists and that the group count falls back to the placeholder when nothing else is present. It should also check that, with the flag false, the inactive-lucky-number check is not consulted, and that the default flag leaves the first load identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level expandable list for one filter date, with one group per kind of record read
  * for the current account (timetable, grades, attendances, events, school notices) plus the lucky
- * number. prepareTodayData fills listDataHeader, the ordered titles of non-empty groups, and
- * listDataChild, which maps each title to its items. It runs in the constructor, and changes to
+ * number when it is active for the school; every kind, the lucky number included, can be switched
+ * off through its show flag. prepareTodayData fills listDataHeader, the ordered titles of non-empty
+ * groups, and listDataChild, which maps each title to its items. It runs in the constructor, and changes to
  * the filter date or show flags reach the lists only when it runs again. Group rows are built by a
  * per-kind list adapter chosen by group title, and child rows by the child's runtime type. A child
  * click opens that item's detail screen; for grades, attendances and events it also marks the item
@@ -78,6 +79,10 @@
 	private boolean showAttendances = true;
 	private boolean showEvents = true;
 	private boolean showSchoolNotices = true;
+	/**
+	 * When false the lucky number group is left out, even if it is active and a number exists.
+	 */
+	private boolean showLuckyNumber = true;
 
 	/**
 	 * Formats the lucky number's date in getLuckyNumberChildView.
@@ -227,8 +232,9 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<DataObject>>();
 		// Checked outside the try block, so the lucky number decision is made even if a later
-		// query fails.
-		Boolean isLuckyNumberNotActive = EDziennikDataDownloader.getInstance().isLuckyNumberNotActive(_context);
+		// query fails. With the lucky number switched off the downloader is not asked at all.
+		boolean includeLuckyNumber = isShowLuckyNumber()
+				&& !EDziennikDataDownloader.getInstance().isLuckyNumberNotActive(_context);
 		try {
 			List<DataObject> attendances = new ArrayList<DataObject>();
 			List<DataObject> grades = new ArrayList<DataObject>();
@@ -283,7 +289,7 @@
 				listDataHeader.add(groupSchoolNotices);
 			}
 
-			if (!isLuckyNumberNotActive) {
+			if (includeLuckyNumber) {
 				LuckyNumber luckyNumberToday = null;
 				// A failing lucky number query has its own catch, so the groups already added are
 				// kept.
@@ -391,7 +397,8 @@
 
 	/**
 	 * Each getter and setter pair below toggles one group's query in prepareTodayData; a false
-	 * flag leaves that group's list empty, which hides its header.
+	 * flag leaves that group's list empty, which hides its header. The lucky number pair at the
+	 * end works the same way, except that a false flag stores no entry for it at all.
 	 */
 	public boolean isShowTimetable() {
 		return showTimetable;
@@ -432,4 +439,16 @@
 	public void setShowSchoolNotices(boolean showSchoolNotices) {
 		this.showSchoolNotices = showSchoolNotices;
 	}
+
+	/**
+	 * A false flag skips both the active check and the lucky number query in prepareTodayData,
+	 * so no lucky number group is shown after the next reload.
+	 */
+	public boolean isShowLuckyNumber() {
+		return showLuckyNumber;
+	}
+
+	public void setShowLuckyNumber(boolean showLuckyNumber) {
+		this.showLuckyNumber = showLuckyNumber;
+	}
 }
